In the chat history list, the selected row is remembered only as an index. When a new conversation arrives, the list is reloaded or a row is deleted, the highlight stays at that index and can land on a conversation the user never opened. The selection should belong to the conversation: it moves with its row, shows nothing (`selectPosition` reads -1) while that conversation is absent, and comes back when it is loaded again. Deleting the selected row leaves nothing selected, and `clearSelect` forgets the selection entirely. Assigning `selectPosition` must keep working, including before rows are loaded.

`selectPosition` is a plain integer starting at -1, and its setter only compares the old and new values and refreshes when they differ. Nothing else about the selection is kept. The index is correct at the moment of the tap, because it comes from the row that was tapped, but it says nothing about which conversation it meant once the rows around it change. That is the root of the problem: a position is used as an identity.

Every path that changes the rows ignores the selection today. Both `addData` forms merge through `ChatHistoryUtils.addChatHistoryItem` and then call `notifyDataSetChanged`. `setData` empties the list, fills it from `ChatHistoryUtils.processChatHistory` and refreshes. `removeItem` shortens the list and notifies about the range, and `clear` just empties it. None of them touches `selectPosition`, so each refresh draws the highlight at the old index, whatever row is there now.

Take plain rows with conversation ids 11, 12 and 13, and suppose the user taps 12, so `selectPosition` is 1. If a merge puts conversation 14 at the front, the rows become 14, 11, 12, 13. Under the present code the index is still 1 and the highlight sits on 11, although the chat screen has 12 open. With the selection tied to the record, the lookup finds 12 at index 2, `selectPosition` reads 2, and the refresh that follows draws the highlight there.

Deletion goes wrong in two ways. With 13 selected at index 2, removing index 0 leaves 12 and 13, and the stored index 2 points past the end, so no row is highlighted. With 12 selected at index 1, removing index 1 moves 13 into its place and 13 inherits the highlight. I want the first case to end with `selectPosition` at 1 and the second with -1, because a deleted conversation should not hand its selection to its neighbour.

The simplest repair would be to adjust the index in each mutating method. That works for `removeItem`, where the position is known, and I do use plain arithmetic there. It does not work for the merges, since `addChatHistoryItem` returns only a boolean and not where it inserted or moved anything, and it says nothing after `setData` replaces every row. Those paths need something to search for, so I keep the selected `YTChatHistoryBean` beside the index.

Keeping only the conversation id is the other obvious choice, but an id of 0 probably means the conversation has no id yet, and several rows could share it. Remembering the record lets me look for the same object first and fall back to the id only when it is not 0. A merge that keeps the object is then followed even with id 0, and a reload that builds new objects is still matched by id. Once a row is found I adopt its record, so the reference does not go stale.

The index becomes a private backing value and `selectPosition` turns into a property with a getter and setter over it. Its type and name stay, so code that reads or assigns it compiles unchanged. The split matters because following the selection must be able to set the index to -1 without forgetting the record, while an outside assignment of -1 must forget it. With a single `field`, the two meanings would collide in one setter.

Being absent and being cleared are therefore different states. If `setData` brings only some of the conversations and the selected one is not among them, the index becomes -1 and nothing is highlighted, but the record is remembered. When a later `addData` brings that conversation in, the highlight returns. The same holds for `clear` followed by a fresh `setData`, and the chat screen does call both. Dropping the selection in `clear` would lose it on a refresh that happens to empty the list first.

`clearSelect` then has to do slightly more than it does now. At present, when the index is already -1, it only refreshes. Under the new state that would leave a remembered record behind, and a conversation the user has moved away from could light up again after a load. So it resets both values and refreshes once, unconditionally. That keeps its promise of exactly one full refresh and removes the branch that existed only because the setter skips equal values.

One compatibility case deserves care: someone may assign `selectPosition = 3` before any rows exist. Today the index survives until the data arrives and row 3 is highlighted. Here the record is null at assignment time, so on the next change I keep the index as it is and adopt whatever record is then at that index. From that point the selection follows the conversation like any other. If the index is still out of range, it simply stays put.

The tap also needs attention. It assigns the position captured when the row was bound, and it then opens the chat with `history.conversationId`. If the rows have changed but have not been laid out again, that position can name another row. Today this is a misplaced highlight; with a remembered record it would bind the selection to the wrong conversation for good. Selecting by `history` itself keeps the highlight and the opened chat in agreement, while `onItemClick` still receives the bound position.

For the full refreshes I fold the lookup and `notifyDataSetChanged` into one private method, so a data path cannot do one without the other, and the index is right before binding starts. The `ischange` guards stay, so a merge that reports no change still causes no refresh. In `removeItem` I adjust the index before notifying. The existing range call already covers every row from the removed position to the end, which includes a selected row that has shifted, so no extra notification is needed.

The lookup is at most two linear scans per full refresh, which is small next to rebinding the list. One thing to check is whether `ChatHistoryUtils` ever puts the same non-zero conversation id on two rows, for example on a group row as well as a plain one. Looking for the identical object first covers taps and in-place merges; after a full reload the first row with that id wins. I think that is acceptable, but it rests on how those items are built.

Tests should pin down the index and not the drawing. Select 12 among 11, 12, 13, reload with 14 in front and expect the position of 12. Reload without 12, expect -1, then bring it back and expect its row again. Repeat the absence with `clearSelect` in between and expect -1 to remain. For `removeItem`, cover a row above, the selected row and a row below. Finally, assign an index before `setData` and check that it holds.

@@ -40,27 +40,66 @@
 
     var listener: OnItemActionListener? = null
 
+    /**
+     * Index behind selectPosition, kept apart from it so that it can follow moving rows without
+     * changing what is selected.
+     */
+    private var selectIndex = -1
+
+    /**
+     * The record the selection belongs to. It outlives its row: while the conversation is missing
+     * from list, selectIndex is -1 and this still tells which row to highlight once it is back.
+     */
+    private var selectRecord: YTChatHistoryBean? = null
+
     //选中状态
-    var selectPosition = -1
+    var selectPosition: Int
+        get() = selectIndex
         set(value) {
-            // Refreshes only on a real change, so assigning the current index costs nothing. -1
-            // means no row is selected, and only rows with itemType 0 ever show the highlight.
-            if (field != value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        }
+            // The record at this index stays selected when rows move later. -1 means no row is
+            // selected, and only rows with itemType 0 ever show the highlight.
+            select(value, list.getOrNull(value)?.bean)
+        }
+
+    // 按会话记录选中，不依赖绑定时的位置
+    fun selectByRecord(record: YTChatHistoryBean) {
+        select(findRecord(record), record)
+    }
+
+    private fun select(index: Int, record: YTChatHistoryBean?) {
+        // Refreshes only on a real change, so selecting the current index costs nothing.
+        selectRecord = record
+        if (selectIndex != index) {
+            selectIndex = index
+            notifyDataSetChanged()
+        }
+    }
 
     // 清除选中，只刷新一次列表
     fun clearSelect() {
-        // Always ends in exactly one full refresh. With a row selected, the selectPosition setter
-        // refreshes. With nothing selected the setter would skip, so the refresh is called
-        // directly.
-        if (selectPosition != -1) {
-            selectPosition = -1
-        } else {
-            notifyDataSetChanged()
-        }
+        // Always ends in exactly one full refresh. The record is forgotten too, so a conversation
+        // that is loaded again later does not become selected by itself.
+        selectRecord = null
+        selectIndex = -1
+        notifyDataSetChanged()
+    }
+
+    // 查找记录所在的行，找不到返回-1
+    private fun findRecord(record: YTChatHistoryBean): Int {
+        // The same object wins. Otherwise the conversationId decides, except 0, which is never
+        // matched.
+        val same = list.indexOfFirst { it.bean === record }
+        if (same != -1 || record.conversationId == 0) return same
+        return list.indexOfFirst { it.bean?.conversationId == record.conversationId }
+    }
+
+    // 列表内容变化后，选中状态跟随原会话，再整体刷新
+    private fun refreshRows() {
+        // Without a record, for example when the index was assigned before the rows were loaded,
+        // the index stays and the record now found there is adopted.
+        selectIndex = selectRecord?.let { findRecord(it) } ?: selectIndex
+        list.getOrNull(selectIndex)?.bean?.let { selectRecord = it }
+        notifyDataSetChanged()
     }
 
     //每一个Item带交互
@@ -100,7 +139,7 @@
         }
         AppLog.i(TAG, "addDataList-datasize:${this.list.size},ischange:$ischange")
         if (ischange) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -111,7 +150,7 @@
     fun setData(list: List<YTChatHistoryBean?>?) {
         this.list.clear()
         this.list.addAll(ChatHistoryUtils.processChatHistory(list))
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -127,7 +166,7 @@
         }
         AppLog.i(TAG, "addData-datasize:${list.size},ischange:$ischange")
         if (ischange) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -164,6 +203,14 @@
         // end are rebound, so the positions captured by their click listeners move down by one.
         if (position in list.indices) {
             list.removeAt(position)
+            // Removing the selected row ends the selection; removing a row above it moves the
+            // index up with its row. The range call below redraws the highlight in both cases.
+            if (position == selectIndex) {
+                selectRecord = null
+                selectIndex = -1
+            } else if (position < selectIndex) {
+                selectIndex--
+            }
             notifyItemRemoved(position)
             // 通知范围变化（虽然单项删除通常不需要）
             notifyItemRangeChanged(position, list.size - position)
@@ -171,8 +218,10 @@
     }
 
     fun clear() {
+        // Only the rows go. The selected conversation is highlighted again if it is reloaded;
+        // clearSelect is what forgets it.
         list.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -364,10 +413,11 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Rows without a record ignore the tap. selectPosition is set first, so the highlight is
-        // already redrawn when onItemClick runs.
+        // Rows without a record ignore the tap. The selection is set first, so selectPosition is
+        // already up to date when onItemClick runs. It goes by record, because the position is
+        // from the last bind and the rows may have moved since.
         val history = bean.bean ?: return
-        adapter.selectPosition = position
+        adapter.selectByRecord(history)
         adapter.listener?.onItemClick(history, position, view)
         EventBus.getDefault().post(CloseDrawerViewEvent())
         ChatWebActivity.startByConversationId(adapter.context, history.conversationId)
